When a merchant search fails (timeout, lost connection, a response that cannot be parsed or a cross-talk error), the payee search screen only writes a log line. The user gets no message and keeps waiting for results.

Worse, the failed text stays marked as in flight, so typing the same text again never sends a new search.

After a failure, the screen should show a short notice in the existing add-payee banner. The notice should say why the search failed and offer to add the typed name as a new payee. The same text must be searchable again. The notice should close when the user searches again, results arrive or the field is cleared.

The fragment debounces typing through SearchHandler. Every text change raises requestCode and posts a delayed message. When the newest message arrives, handleMessage sends a search, but only if the trimmed text has at least MIN_SEARCH_LENGTH characters. It also skips the text when it equals requestedSearch (in flight) or receivedSearch (already answered). Just before posting the SearchRequestEvent, requestedSearch is set to the text. The only thing that clears it is setReceivedSearch, which the MERCHANT_SEARCH_SERVER branch of merchantSearchResponse calls when a result for that text comes back.

The three error branches in merchantSearchResponse (TIMEOUT_ERROR_EVENT, PARSER_ERROR_EVENT, CROSSTALK_ERROR_EVENT) check that the error type is MERCHANT_SEARCH_RESPONSE, log the cause and stop. So a failed search leaves requestedSearch pointing at the failed text for good.

Take the input "gas" with a timeout. handleMessage records requestedSearch = "gas" and the request times out. The user deletes the "s" and types it again, hoping for a retry. After the one-second pause, handleMessage compares "gas" with requestedSearch, finds them equal and sends nothing. Nothing changes on screen either. The only way out is to type a different text. That is a real defect in the retry path, not only a missing message.

The fragment already has a place for a message. addBannerLayout and addBannerText are looked up in onActivityCreated. bannerUnfurled is written to the saved Bundle together with BANNER_TEXT, and on recreation the banner is reopened at R.dimen.bill_pay_add_payee_banner_height with its saved text. Yet as far as I can tell, nothing in the search flow ever sets bannerUnfurled to true. The save and restore plumbing exists, but there is no way to open the banner. Using that banner for failure notices fits what the fragment was built for, and the restore code needs no change.

The fix has three parts. First, SearchHandler gets a way to forget the outstanding request, and the failure handling uses it. Second, a fragment method handles a merchant search failure. It clears the pending request and, if the currently typed text is long enough to have been searched, unfurls the banner with a reason and the typed name. Third, there are banner open and close methods that animate the layout height with a ValueAnimator. The restore path already sets layoutParams.height directly, so animating the same parameter keeps both paths consistent.

I considered leaving requestedSearch alone and relying on the user typing something different. That is exactly the current behaviour, which doesn't work. I also considered clearing requestedSearch only when an error's text matches it. The error events handled here are only asked for their error type and cause, and no search text is read from them. So the pending request is the best available guess. If an old error arrives while a newer request is in flight, clearing the newer request only allows one possible duplicate send of the same text. A stuck text is the worse outcome.

The banner text is built from a reason and the typed text. A timeout whose cause is a NoConnectionError gets a connection-specific reason. Any other timeout gets a "taking too long" reason. Parser and cross-talk failures share a generic "could not be completed" reason. The three reasons and the format are kept as private constants next to BANNER_TEXT. The typed text is passed as a format argument, never as the format itself, so a "%" typed by the user is harmless.

With the new lines, the timed-out "gas" example shows the banner: The payee search is taking too long. Tap here to add "gas" as a new payee. requestedSearch becomes null. Retyping "gas" passes both checks in handleMessage, since receivedSearch was never set to "gas", so the search is sent again and the banner closes as the new attempt starts.

The banner should be actionable, so onActivityCreated also attaches addPayeeClickListener to addBannerLayout. That listener posts AddNewPayeeEvent, and merchantAddNew opens the add-payee screen with the typed text. The banner only opens when at least MIN_SEARCH_LENGTH characters are typed, but it stays open for the one-second debounce after the field is emptied by typing, so merchantAddNew's empty check can block a banner tap then.

The banner must close when it no longer applies. In handleMessage, it closes just before startSearch, because a new attempt supersedes the old failure. It also closes in the empty-text branch that posts ClearSearchEvent. The MERCHANT_SEARCH_SERVER branch closes it when results arrive. clearSearch closes it at once, since it posts its ClearSearchEvent immediately. The clear icon's clearText closes it too, so it does not wait out the one-second debounce. handleMessage now reads fragmentRef once into a local, so the same reference is both null-checked and used.

Closing only animates when bannerUnfurled is true. bannerUnfurled flips to false when the close starts, not when it ends. That way onSaveInstanceState during a closing animation saves the banner as closed, and the restore path in onActivityCreated leaves it alone. Opening while the banner is already open only replaces the text, so repeated failures don't restart the animation. Opening during a close starts from the current layoutParams.height rather than 0, so there is no jump.

Every new animation first cancels the previous animator and removes its listeners. Without that, the cancelled close's end listener would set the banner to GONE after a new open has begun. onDestroyView cancels the animator the same way, so no animator keeps updating a view that is being torn down.

Some comments become false and need updating. The requestedSearch javadoc says it is cleared when a matching response arrives; it is now also cleared on failure. The bannerUnfurled javadoc should describe the new meaning. The comment in the timeout branch says other error types are ignored and only merchant failures are logged; merchant failures now also reach the banner. Behaviour the caller sees otherwise stays the same: the same events are posted, the Bundle keys are unchanged, and the add-payee button follows the typed text as before.

A test should pin down the retry path. After handleMessage has sent "gas" and a TimeoutErrorEvent with MERCHANT_SEARCH_RESPONSE arrives, requestedSearch should be null and the next message for "gas" should call the search again. The test should also cover the banner. An error with typed text "a" (too short) leaves it closed. An error with "gas" opens it with the formatted text and saves BANNER_UNFURLED true. A MerchantSearchEvent, or clearing the field, saves it as false. Error events with another error type should still do nothing beyond their branch's usual handling.

@@ -9,6 +9,9 @@
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -106,13 +109,27 @@
      */
     private static final String BANNER_TEXT = "BANNER_TEXT";
 
+    /**
+     * Length in milliseconds of the banner open and close animation.
+     */
+    private static final long BANNER_ANIMATION_DURATION = 250;
+    private static final String BANNER_TIMEOUT_TEXT = "The payee search is taking too long.";
+    private static final String BANNER_NO_CONNECTION_TEXT = "The payee search needs a network connection.";
+    private static final String BANNER_FAILED_TEXT = "The payee search could not be completed.";
+    /**
+     * Failure reason first, typed payee name second.
+     */
+    private static final String BANNER_ADD_FORMAT = "%1$s Tap here to add \"%2$s\" as a new payee.";
+
     public View addBannerLayout;
     public TextView addBannerText;
     /**
-     * Read from the saved Bundle in onCreateView, which runs before onActivityCreated, so the
-     * banner restore there sees the saved value.
+     * True while the search failure banner is open or opening. Read from the saved Bundle in
+     * onCreateView, which runs before onActivityCreated, so the banner restore there sees the
+     * saved value.
      */
     public boolean bannerUnfurled;
+    public ValueAnimator bannerAnimator;
 
     @Override
     public Dialog createDialog(int id)
@@ -179,6 +196,8 @@
         addBannerText = (TextView)findView(R.id.payee_add_banner_text);
 
         addBannerText.setTypeface(italicTypeface);
+        // Tapping the failure banner adds the typed name as a payee, the same as the add button.
+        addBannerLayout.setOnClickListener(addPayeeClickListener);
 
         // Reopens the banner at its full dimension height with its saved text only on recreation;
         // on a first creation the banner keeps its layout state.
@@ -253,6 +272,7 @@
     {
         // onSaveInstanceState normally runs before this, so the saved Bundle still holds the typed
         // text even though the handler's copy is emptied here.
+        cancelBannerAnimation();
         searchHandler.clearSearchText();
         super.onDestroyView();
     }
@@ -453,6 +473,8 @@
                     // the user retypes it.
                     searchHandler.clearReceivedSearch();
                 }
+                // A failure notice no longer applies once the field is emptied.
+                furlBanner();
                 textView.requestFocus();
             }
 
@@ -526,7 +548,8 @@
         public String searchText = "";
         /**
          * The text of a request sent but not yet answered; it is cleared when a response for the
-         * same text arrives, which stops an in-flight text from being sent twice.
+         * same text arrives, which stops an in-flight text from being sent twice, and when a
+         * merchant search fails, so the failed text can be sent again.
          */
         public String requestedSearch = null;
         public String receivedSearch = null;
@@ -604,6 +627,11 @@
             this.receivedSearch = null;
         }
 
+        public void clearRequestedSearch()
+        {
+            this.requestedSearch = null;
+        }
+
         public void saveState(Bundle outState)
         {
             outState.putString(SEARCH_STRING, searchText);
@@ -649,7 +677,8 @@
         {
             // Stale messages and messages that arrive after the fragment was collected are
             // dropped.
-            if ((msg.what == requestCode) && fragmentRef.get() != null)
+            BillPaySearchPayeeFragment fragment = fragmentRef.get();
+            if ((msg.what == requestCode) && fragment != null)
             {
                 if ((MIN_SEARCH_LENGTH <= searchText.length()))
                 {
@@ -658,6 +687,9 @@
                     if (!StringUtils.isEqual(searchText, requestedSearch) &&
                             !StringUtils.isEqual(searchText, receivedSearch))
                     {
+                        // A new attempt replaces any earlier failure notice.
+                        fragment.furlBanner();
+
                         // Initiates a new search.
                         startSearch(searchText);
 
@@ -672,6 +704,7 @@
                 }
                 else if (searchText.isEmpty())
                 {
+                    fragment.furlBanner();
                     Utils.getEventBus().post(new ClearSearchEvent());
                 }
             }
@@ -719,6 +752,111 @@
     }
 
     /**
+     * Called for merchant search failures only. Forgets the outstanding request so the same text
+     * can be sent again, and opens the banner when enough text is typed to have been searched.
+     * @param reason Sentence describing why the search failed.
+     */
+    public void onMerchantSearchFailed(String reason)
+    {
+        searchHandler.clearRequestedSearch();
+
+        String typedMerchant = searchHandler.getSearchText();
+        if ((typedMerchant != null) && (MIN_SEARCH_LENGTH <= typedMerchant.length()))
+        {
+            unfurlBanner(String.format(BANNER_ADD_FORMAT, reason, typedMerchant));
+        }
+    }
+
+    /**
+     * Opens the banner with the given text, animating it up to its full dimension height. When
+     * the banner is already open only the text is replaced.
+     */
+    public void unfurlBanner(CharSequence text)
+    {
+        if ((addBannerLayout == null) || (addBannerText == null))
+        {
+            return;
+        }
+
+        addBannerText.setText(text);
+        addBannerLayout.setContentDescription(text);
+        if (bannerUnfurled)
+        {
+            return;
+        }
+
+        bannerUnfurled = true;
+        // Continue from the current height when a close animation is still running.
+        int startHeight = 0;
+        if ((bannerAnimator != null) && (bannerAnimator.isRunning()))
+        {
+            startHeight = addBannerLayout.getLayoutParams().height;
+        }
+        int desiredHeight = (int)getResources().getDimension(R.dimen.bill_pay_add_payee_banner_height);
+        addBannerLayout.setVisibility(View.VISIBLE);
+        animateBannerHeight(startHeight, desiredHeight, false);
+    }
+
+    /**
+     * Closes the banner, animating it down to no height and hiding it at the end. Does nothing
+     * when the banner is not open.
+     */
+    public void furlBanner()
+    {
+        if ((addBannerLayout == null) || (!bannerUnfurled))
+        {
+            return;
+        }
+
+        // Cleared at the start so a state saved during the animation records the banner as closed.
+        bannerUnfurled = false;
+        int startHeight = addBannerLayout.getLayoutParams().height;
+        animateBannerHeight(startHeight, 0, true);
+    }
+
+    private void animateBannerHeight(int fromHeight, int toHeight, boolean hideAtEnd)
+    {
+        cancelBannerAnimation();
+
+        bannerAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        bannerAnimator.setDuration(BANNER_ANIMATION_DURATION);
+        bannerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                ViewGroup.LayoutParams layoutParams = addBannerLayout.getLayoutParams();
+                layoutParams.height = (Integer)animation.getAnimatedValue();
+                addBannerLayout.setLayoutParams(layoutParams);
+            }
+        });
+        if (hideAtEnd)
+        {
+            bannerAnimator.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    addBannerLayout.setVisibility(View.GONE);
+                }
+            });
+        }
+        bannerAnimator.start();
+    }
+
+    private void cancelBannerAnimation()
+    {
+        if (bannerAnimator != null)
+        {
+            // Listeners go first so a cancelled close cannot hide a banner that is reopening.
+            bannerAnimator.removeAllUpdateListeners();
+            bannerAnimator.removeAllListeners();
+            bannerAnimator.cancel();
+            bannerAnimator = null;
+        }
+    }
+
+    /**
      * Handles merchant search responses and errors posted on the event bus.
      * @param event Response or response error.
      */
@@ -739,9 +877,10 @@
             case TIMEOUT_ERROR_EVENT:
                 ErrorEvent timeoutError = (TimeoutErrorEvent)event;
                 // Error events carrying any other error type are ignored; only merchant search
-                // failures are logged.
+                // failures are logged and reported in the banner.
                 if (ErrorType.MERCHANT_SEARCH_RESPONSE == timeoutError.getErrorType())
                 {
+                    boolean noConnection = false;
                     Throwable cause = timeoutError.getCause();
                     if (cause != null)
                     {
@@ -750,6 +889,7 @@
                         // failure is logged too.
                         if (cause instanceof NoConnectionError)
                         {
+                            noConnection = true;
                             NoConnectionError connectionError = (NoConnectionError)cause;
                             cause = connectionError.getCause();
                             if (cause != null)
@@ -758,6 +898,7 @@
                             }
                         }
                     }
+                    onMerchantSearchFailed(noConnection ? BANNER_NO_CONNECTION_TEXT : BANNER_TIMEOUT_TEXT);
                 }
                 break;
 
@@ -772,6 +913,7 @@
                         message = cause.getMessage();
                     }
                     Utils.log(TAG, "ParserErrorEvent " + (message != null ? message : ""));
+                    onMerchantSearchFailed(BANNER_FAILED_TEXT);
                 }
                 break;
 
@@ -786,6 +928,7 @@
                         message = cause.getMessage();
                     }
                     Utils.log(TAG, "CrossTalkErrorEvent " + (message != null ? message : ""));
+                    onMerchantSearchFailed(BANNER_FAILED_TEXT);
                 }
                 break;
 
@@ -796,6 +939,8 @@
                 // Marks this text as answered, which also clears the pending request when it
                 // matches.
                 searchHandler.setReceivedSearch(searchText);
+                // Results arrived, so any earlier failure notice no longer applies.
+                furlBanner();
                 break;
 
             default:
@@ -810,6 +955,7 @@
         editText.setText("");
         editText.setContentDescription("");
         searchHandler.clearReceivedSearch();
+        furlBanner();
         // Posted at once, without the one-second delay; the setText above also schedules a delayed
         // message that posts a second clear if the field is still empty.
         Utils.getEventBus().post(new ClearSearchEvent());
